BitmapPainter always hands its whole source rectangle to the draw call together with the size of the draw area. When the two have different proportions, the picture comes out squashed or stretched. A 100 by 50 source painted into a square looks twice as tall as it should.

Please let callers ask for undistorted filling through a last, optional constructor argument named cropToFill. With it set, the painter covers the entire area with the centred part of the source that has the area's proportions. Painters that differ in this setting must not compare equal. Without it, everything stays as it is, including hash codes and text output.

The distortion comes straight from onDraw. It passes srcOffset and srcSize untouched, and next to them the draw area's width and height, each rounded on its own. Nothing there relates the two shapes. Whatever region the painter was built with is mapped onto whatever area it is given, so horizontal and vertical scale agree only when the proportions happen to match.

A concrete case: srcOffset is (0, 0), srcSize is 100 by 50 and the draw area is 60 by 60. At present the call receives the full 100 by 50 region and a 60 by 60 target. That is a horizontal scale of 0.6 and a vertical scale of 1.2, so a circle in the bitmap becomes an ellipse twice as tall as it is wide.

The draw call already takes a source rectangle, and that is the lever I want. If I shrink that rectangle to the proportions of the area before passing it on, the target can stay the full area and both scales come out equal, apart from rounding to whole pixels. The alternative is to enlarge the target and clip it, but that needs a target offset and a clip, and this call passes neither. Trimming the source needs no new drawing facility at all.

The painter is also the right place for it, because the final area is known only when onDraw runs. A caller could compute a cropped srcOffset and srcSize beforehand, but would have to know the area first and build a new painter each time it changes. Only the decision to crop belongs to the caller; the arithmetic belongs next to the rounded dimensions.

I make the choice a constructor value and not a mutable property. It affects what is drawn and therefore equality, and a painter whose equality shifts after it has been stored in a set or used as a key is a nuisance. A default of false keeps existing Kotlin calls valid, and JvmOverloads keeps the three-argument constructor available to Java callers and to code already compiled against it.

For the size, I compare proportions by cross-multiplying: source width times area height against source height times area width. This avoids floating point and gives an exact answer for equal shapes. The products are taken as Long, because two ordinary Ints can overflow an Int when multiplied. If the first product is larger, the source is too wide and its width is cut; if it is smaller, the height is cut; if they are equal, the original size is returned as it is.

On the example, the products are 100 times 60, which is 6000, and 50 times 60, which is 3000. The source is too wide, so the new width is 3000 divided by 60, giving 50, and the height stays 50. Half of the 50 spare pixels go to the left, so the call now receives offset (25, 0) and size 50 by 50 for the same 60 by 60 target. Both scales are 1.2 and the circle stays a circle.

The crop has to respect a painter that shows only part of its bitmap. Take srcOffset (10, 20), srcSize 40 by 90 and an area of 80 by 60. Today the scales are 2 across and two thirds down. The new products are 2400 and 7200, so the height is cut to 2400 divided by 80, which is 30. The offset becomes (10, 50), since 20 plus half of the 60 spare rows is 50. The result lies inside the original region, so neighbouring content in a shared sheet never leaks in through the crop.

Degenerate sizes need care. The constructor check accepts a zero width or height, and a draw area narrower than half a pixel rounds to zero. Neither has proportions to match, so in those cases I return the source size unchanged, which is what is passed today. Extreme shapes are the other trap: a region 4 pixels high in an area of 1 by 10000 would round to a width of zero. I round to the nearest pixel but keep at least one, so a non-empty source never turns into an empty one. Rounding cannot exceed the original side either, because the exact quotient is below it.

All of this needs the width, height and offsets taken out of the packed Longs, and new ones put back in the same layout. The constructor check already spells out those shifts and masks six times. I would rather not repeat them in the drawing code, so I move the unpacking into two small private functions, add a matching packing function, and let the check use the unpacking ones too. The conditions themselves, their order and the "Failed requirement." message stay the same. The packing function follows the layout described in the comment at the top, high half for x or width.

Equality has to take the setting into account. Two painters over the same region, one cropping and one stretching, draw different pixels, and if they compared equal, code that skips work for an unchanged painter would probably keep the old picture. The hash must agree with that. For a painter that does not crop, I return exactly the present value and mix in the flag only when it is set. Likewise the text form gains ", cropToFill=true" only for cropping painters, so today's output is unchanged. The comment that speaks of four fields has to say five.

I leave the intrinsic size alone. The crop depends on the draw area, which is not known when a layout asks for a preferred size, and the uncropped region remains the sensible answer. The alpha, colour filter and filter quality arguments are passed on just as they are now, so they apply to the cropped picture in the same way.

Centring is the only placement I offer. An adjustable focus point would be a reasonable extension, but it brings its own range checks and further fields in equality, and nothing in the present drawing code calls for it. An odd number of spare pixels leaves the extra one on the right or at the bottom, which is harmless.

Tests should pin down the source offset and size that reach the draw call for both worked examples, and for an area with the same proportions as the source, where the original region must arrive. They should cover the zero-area case and the one-pixel minimum as well. With the flag off, they should assert that the region arrives untouched and that the hash and text are what they are today. Finally, two painters that differ only in cropToFill must be unequal, and two that both crop the same region must be equal with the same hash.

@@ -3,7 +3,8 @@
  * with x or width in the high 32 bits and y or height in the low 32 bits. The constructor
  * validates those parts against the image. Painter.draw hands alpha and colour-filter changes to
  * the setters, then calls onDraw. onDraw passes the stored state and the current draw area,
- * rounded to whole pixels, to d_2.I.
+ * rounded to whole pixels, to d_2.I. With cropToFill set, onDraw first trims the source
+ * rectangle around its centre to the draw area's proportions, so the image is not distorted.
  */
 package app.painter
 
@@ -18,10 +19,12 @@
 import n0.c_2
 import v0.F
 
-class BitmapPainter(
+class BitmapPainter @JvmOverloads constructor(
     @JvmField val image: g_2,
     @JvmField val srcOffset: Long,
     @JvmField val srcSize: Long,
+    /** Whether drawing trims the source to the draw area's proportions instead of stretching it. */
+    @JvmField val cropToFill: Boolean = false,
 ) : Painter() {
     @JvmField
     val intrinsicSize: Long
@@ -40,12 +43,12 @@
         // height. For example, srcSize = (100 shl 32) or 50 means width 100 and height 50, which
         // fails for an image narrower than 100.
         require(
-            (srcOffset shr 32).toInt() >= 0 &&
-                (srcOffset and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() >= 0 &&
-                (srcSize and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() <= image.a.width &&
-                (srcSize and 0xffffffffL).toInt() <= image.a.height,
+            highInt(srcOffset) >= 0 &&
+                lowInt(srcOffset) >= 0 &&
+                highInt(srcSize) >= 0 &&
+                lowInt(srcSize) >= 0 &&
+                highInt(srcSize) <= image.a.width &&
+                lowInt(srcSize) <= image.a.height,
         ) { "Failed requirement." }
         // Quality 1 prints as "Low" in toString.
         filterQuality = 1
@@ -68,21 +71,49 @@
     override fun onDraw(scope: F) {
         val drawContext = scope.a
         // Draw-area dimensions are rounded to Ints before packing, so a width of 99.6 becomes 100.
+        val areaWidth = Math.round(f_2.d(drawContext.e()))
+        val areaHeight = Math.round(f_2.b(drawContext.e()))
+        val drawnSize = if (cropToFill) croppedSize(areaWidth, areaHeight) else srcSize
+        val drawnOffset = if (cropToFill) centredOffset(drawnSize) else srcOffset
         d_2.I(
             scope,
             image,
-            srcOffset,
-            srcSize,
-            c_2.c(
-                Math.round(f_2.d(drawContext.e())),
-                Math.round(f_2.b(drawContext.e())),
-            ),
+            drawnOffset,
+            drawnSize,
+            c_2.c(areaWidth, areaHeight),
             this.alpha2,
             this.colorFilter2,
             this.filterQuality,
             328,
         )
     }
+
+    /**
+     * Packed size of the largest part of the source rectangle that has the proportions of an
+     * [areaWidth] by [areaHeight] draw area.
+     */
+    private fun croppedSize(areaWidth: Int, areaHeight: Int): Long {
+        val width = highInt(srcSize)
+        val height = lowInt(srcSize)
+        // An empty area or an empty source has no proportions to match.
+        if (areaWidth <= 0 || areaHeight <= 0 || width == 0 || height == 0) {
+            return srcSize
+        }
+        // Cross-multiplied proportions, as Longs because the products can overflow an Int.
+        val sourceCross = width.toLong() * areaHeight
+        val areaCross = height.toLong() * areaWidth
+        return when {
+            sourceCross > areaCross -> packInts(roundedQuotient(areaCross, areaHeight), height)
+            sourceCross < areaCross -> packInts(width, roundedQuotient(sourceCross, areaWidth))
+            else -> srcSize
+        }
+    }
+
+    /** Packed offset that centres a part of the given packed [size] in the source rectangle. */
+    private fun centredOffset(size: Long): Long = packInts(
+        highInt(srcOffset) + (highInt(srcSize) - highInt(size)) / 2,
+        lowInt(srcOffset) + (lowInt(srcSize) - lowInt(size)) / 2,
+    )
 
     /**
      * Alpha and colour filter are left out of the comparison, so painters that differ only in
@@ -93,6 +124,9 @@
             return true
         }
         if (other !is BitmapPainter) {
+            return false
+        }
+        if (cropToFill != other.cropToFill) {
             return false
         }
         if (image != other.image) {
@@ -108,9 +142,12 @@
     }
 
     /**
-     * hashCode combines the same four fields that equals compares, so equal painters hash alike.
+     * hashCode combines the same five fields that equals compares, so equal painters hash alike.
      */
-    override fun hashCode(): Int = filterQuality.hashCode() + a_2.b(a_2.b(image.hashCode() * 31, 31, srcOffset), 31, srcSize)
+    override fun hashCode(): Int {
+        val hash = filterQuality.hashCode() + a_2.b(a_2.b(image.hashCode() * 31, 31, srcOffset), 31, srcSize)
+        return if (cropToFill) hash * 31 + 1 else hash
+    }
 
     override fun toString(): String {
         // A filterQuality outside 0 to 3 prints as "Unknown" rather than failing.
@@ -125,6 +162,17 @@
             "image=$image, " +
             "srcOffset=${h_2.d(srcOffset)}, " +
             "srcSize=${j_2.d(srcSize)}, " +
-            "filterQuality=$qualityString)"
+            "filterQuality=$qualityString" +
+            (if (cropToFill) ", cropToFill=true)" else ")")
     }
 }
+
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+private fun packInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** Divides two positive numbers, rounding to the nearest Int but never below 1. */
+private fun roundedQuotient(dividend: Long, divisor: Int): Int =
+    ((dividend + divisor / 2) / divisor).coerceAtLeast(1L).toInt()
